getAuthToken treats a cached access token as good until the very millisecond it expires. A caller that starts a long upload or queues several requests can therefore receive a token that dies moments later, and it cannot ask for a longer-lived one. Let callers pass a long named KEY_MIN_VALIDITY_MILLIS in the options Bundle, giving the milliseconds the token should still be valid. A cached token without that much time left should be refreshed first. If no new token can be obtained, an unexpired cached token should still be returned. Callers that do not set the option must see no difference.

The freshness check in getAuthToken subtracts the current time from the stored expiry and sets freshToken when the difference is greater than zero. That is a correct test for "not expired yet", but it says nothing about whether the token will last long enough for the work the caller is about to do. A token with one second left and a token with one hour left are treated the same.

Only the caller knows how much time it needs. A short request can use almost any unexpired token, while a long upload or a batch of queued requests may outlive one that is close to its expiry. The options Bundle is already a parameter of getAuthToken and is the platform's usual place for such per-request hints, so I read the wish from there. No method signature has to change.

I considered a fixed safety margin inside the authenticator, for example always refreshing during the last minute. That would change results for every existing caller and would still be a guess at what each one needs. A boolean that forces a refresh is also too blunt, because it would go to the network even when the cached token has plenty of time left. A duration lets the authenticator decide, and it leaves the default behaviour alone.

The key is a public constant in the companion object, and its string value equals its name, in the same way as the existing KEY_EXPIRES_TIMESTAMP key in the result. The value is a long in milliseconds, which is the unit of the stored expiry, so no conversion is needed. When the key is absent, getLong returns 0. A negative value is raised to 0, because otherwise a caller could make an already expired token count as fresh.

The comparison becomes remainingValidity > minValidity. Take a stored expiry of 5,000 and a current time of 4,000. The present code computes 1,000, finds it greater than 0 and treats the token as fresh. Without the option the new code compares the same 1,000 with 0 and reaches the same answer. With a requested validity of 60,000, the comparison of 1,000 with 60,000 fails, so the token is no longer fresh and a refresh is due.

I keep the comparison strict so that the default case stays exact: a token with 0 milliseconds left is not fresh today and must not become fresh. The consequence is that a token with exactly the requested time left is also refreshed, which is harmless. I also compare the difference with the requested value instead of adding that value to the current time. A very large request such as Long.MAX_VALUE therefore cannot overflow into a negative number.

The present check reads KEY_EXPIRES_TIMESTAMP from the account and parses it a second time, although expiredTimestamp already holds the parsed value just above. I use expiredTimestamp directly, so the expiry that is judged is the same one that is later put into the result. A missing or unreadable expiry leaves it at 0, and the remaining time is then a large negative number. The present code gets 0 in that case, and neither value is greater than zero, so the token is still not fresh.

Refreshing early creates a situation that does not exist today: the refresh can fail while the cached token is still valid. If I changed only the comparison, a caller asking for 60,000 milliseconds with 30,000 left would receive no token at all when the device is offline. The same caller would get a working token by leaving the option out. An option that makes the outcome worse than not using it would be a poor feature.

For that reason the requested validity is a preference and not a guarantee. After the refresh section, if freshToken is still false and there is a cached token whose expiry lies in the future, that token is returned. The result already carries KEY_EXPIRES_TIMESTAMP beside the token, so the caller can see how much time it really has and decide whether to go ahead. I see no need for an extra flag in the Bundle.

The fallback compares the expiry with the clock again instead of reusing remainingValidity. Up to three attempts can take a noticeable time, and a token that had two seconds left at the start may have expired by the end. It relies on expiredTimestamp still holding the stored expiry when no refresh succeeds, which is probably the case but worth confirming during the work. It covers unsuccessful responses, an IOException and an account without a refresh token, because all of them reach the same point with freshToken false.

For callers that do not use the option, the fallback should have no effect. With a requested validity of 0, a cached token that is not fresh has an expiry at or before the current time, so the later check rejects it as well. Such a caller still receives only the account name and type when no new token is available. An account without a cached token is also unaffected, because the fallback requires that token to be non-empty.

A caller can ask for more time than the server ever grants. If tokens live for 3,600 seconds and the request is for two hours, no cached token can satisfy it and every call goes to the network. The new token is still returned with its real expiry, so nothing loops. I state this in the documentation of getAuthToken instead of adding a cap, since the authenticator has no fixed lifetime to cap against.

The log line that announces a refresh says that the access token has expired, which would be wrong for an early refresh. I give that case its own message and leave the existing text for the others. Several comments also need to be corrected, because they say that a failed refresh or a missing refresh token leaves the result without a token. One thing outside this class needs checking: the platform can answer from its own token cache before it asks an authenticator, so the account type has to be declared with custom tokens for the option to have any effect.

Tests should pin down the boundary first: with 1,000 milliseconds left, no option returns the cached token without a network call, while a requested validity of 60,000 causes a refresh. A negative value should behave like an absent one. A failed early refresh should return the cached token with its stored expiry, both after an IOException and after unsuccessful responses, and so should an early refresh without a refresh token. Finally, an expired cached token with a failed refresh should still yield no token, with or without the option.

@@ -1,9 +1,11 @@
 /*
  * Serves AccountManager auth-token requests for this account type; of its operations, only token
  * retrieval, the token label and the feature check return results. getAuthToken returns the cached
- * access token while its stored expiry is still in the future. Otherwise it sends the stored
+ * access token while the time left until its stored expiry is longer than the validity the caller
+ * asks for, which is zero unless the options say otherwise. Otherwise it sends the stored
  * refresh token through the client obtained from Koin, making up to three attempts. It then saves
  * the new token, refresh token and expiry with AccountHelper.storeToken and returns the new token.
+ * When no new token can be obtained, a cached token that has not expired yet is still returned.
  * The next call reads the expiry that AccountHelper wrote, so both classes must agree on key names
  * and on milliseconds.
  */
@@ -33,6 +35,14 @@
     companion object {
         /** Debug Tag.  */
         private val TAG = PelrarioAccountAuthenticator::class.java.simpleName
+
+        /**
+         * Optional key for the options Bundle of [getAuthToken]. Its value is a long: the time in
+         * milliseconds for which the returned token should still be valid. A cached token without
+         * that much time left is refreshed first. When the key is absent, any cached token that
+         * has not expired is good enough.
+         */
+        const val KEY_MIN_VALIDITY_MILLIS = "KEY_MIN_VALIDITY_MILLIS"
     }
 
     override fun addAccount(
@@ -65,6 +75,15 @@
     /**
      * Builds the result Bundle synchronously, so any network refresh runs on the thread that
      * called it.
+     *
+     * The caller may set [KEY_MIN_VALIDITY_MILLIS] in [options] to ask for a token that stays
+     * valid for some time. This is a preference, not a guarantee:
+     * - if the refresh gives no new token, a cached token that has not expired yet is returned;
+     * - a new token is returned even if the server grants it less time than was asked for, so
+     *   asking for more than the usual token lifetime causes a refresh on every call.
+     *
+     * The "KEY_EXPIRES_TIMESTAMP" value in the result tells the caller when the returned token
+     * really expires.
      */
     override fun getAuthToken(
         response: AccountAuthenticatorResponse,
@@ -93,16 +112,15 @@
         if (!TextUtils.isEmpty(expiredTimestampString) && TextUtils.isDigitsOnly(expiredTimestampString)) {
             expiredTimestamp = expiredTimestampString.toLong()
         }
+        // A negative request counts as zero, so an expired token can never pass as fresh.
+        val minValidity = options.getLong(KEY_MIN_VALIDITY_MILLIS, 0L).coerceAtLeast(0L)
+        var remainingValidity: Long = 0
         if (!TextUtils.isEmpty(cachedToken)) {
             // Check if token is still fresh
-            val currentTimestampString = AccountManager.get(context).getUserData(account, "KEY_EXPIRES_TIMESTAMP")
-            var currentTimestamp: Long = 0
-            if (!TextUtils.isEmpty(currentTimestampString) && TextUtils.isDigitsOnly(currentTimestampString)) {
-                // Stored expiry minus now; for example, 5,000 minus 4,000 gives 1,000, which is
-                // positive, so the token counts as fresh.
-                currentTimestamp = currentTimestampString.toLong() - System.currentTimeMillis()
-            }
-            freshToken = currentTimestamp > 0
+            // Stored expiry minus now; for example, 5,000 minus 4,000 gives 1,000. The token counts
+            // as fresh by default, but not for a caller that asks for 60,000.
+            remainingValidity = expiredTimestamp - System.currentTimeMillis()
+            freshToken = remainingValidity > minValidity
         }
         var refreshToken: String? = null
         // The refresh token is only read when the cached token is missing or stale, so a fresh
@@ -113,7 +131,11 @@
 
         // Refresh if necessary
         if (!TextUtils.isEmpty(refreshToken)) {
-            Log.c(Level.INFO, TAG, "Access token expired, refreshing...", null)
+            if (remainingValidity > 0) {
+                Log.c(Level.INFO, TAG, "Access token expires too soon for the caller, refreshing...", null)
+            } else {
+                Log.c(Level.INFO, TAG, "Access token expired, refreshing...", null)
+            }
             var i = 0
             val numRetries = 3
             var exception: IOException? = null
@@ -141,7 +163,7 @@
             }
             if (null == exception) {
                 // After three unsuccessful responses nothing is stored and freshToken stays false,
-                // so the bundle carries no token.
+                // so the bundle carries no token unless the cached one has not expired yet.
                 if (!(result!!.isSuccessful)) {
                     Log.a(TAG, "Removing User ID. This will prevent notifications from making server requests.")
                 } else {
@@ -166,13 +188,21 @@
             }
         } else {
             // This branch is also reached when the token is stale and there is no refresh token;
-            // freshToken is false then, so the cached token is not returned.
+            // freshToken is false then, so the cached token is only returned if the check below
+            // finds that it has not expired yet.
             newToken = cachedToken
+        }
+        // An early refresh that gave no new token must not cost the caller a token that still
+        // works. The clock is read again because the attempts above may have taken a while.
+        if (!freshToken && !TextUtils.isEmpty(cachedToken) && expiredTimestamp > System.currentTimeMillis()) {
+            newToken = cachedToken
+            freshToken = true
         }
         val resultBundle = Bundle()
         resultBundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
         resultBundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
-        // Without a fresh token the caller receives only the account name and type.
+        // Without a new token or an unexpired cached one the caller receives only the account name
+        // and type.
         if (freshToken) {
             resultBundle.putString(AccountManager.KEY_AUTHTOKEN, newToken)
             resultBundle.putLong("KEY_EXPIRES_TIMESTAMP", expiredTimestamp)
